The staff picker rows do not depend only on the person they show. The avatar colour comes from the row's position, so the same person gets a different colour in another list or after reordering. A one-character or empty name leaves the avatar text untouched, and an unknown account type or gender leaves the tag or icon as the recycled view had it, so a row can show someone else's details. Make every part of a row follow from its own staff member: a stable colour per name, short names shown whole, and nothing left over for missing or unknown values.

The convert method fills a row from an item, but not everything it writes comes from that item, and some things are not written at all. In a recycler list a row view is reused for one person after another, so anything skipped keeps what the previous person left there. On a screen where somebody picks an administrator, a leftover tag or avatar text is misleading information about the person being picked. I want the look of a row to be a function of its item and nothing else.

The avatar text is the clearest case. The code takes the substring from length minus two, inside a try whose catch for StringIndexOutOfBoundsException is empty. With the name "Q" the start index is -1, substring throws, and setText on tv_family_name never runs. With a null or empty name the isEmpty check skips the call. In both cases the circle keeps the text of whoever used the view before, or whatever the layout starts with.

The account type has the same gap. The switch on sysType handles 1 by hiding tv_admin and 2 by showing it, and the comment above it admits that other values leave the visibility unchanged. A row that last showed a built-in account and is then bound to an item whose sysType is 0 still carries the admin tag. The switch on sex behaves alike: 1 and 2 pick a drawable, and anything else leaves the previous person's icon in place.

The colour is a different form of the same problem. It is chosen by indexPosition % 6, so it belongs to the slot and not to the person. Both DesigneeActivity and OrganizationChoAdminActivity build this adapter over their own lists, so someone who appears in both can be orange in one and green in the other, and any change in order repaints people. An avatar colour helps recognition only if it stays with the person.

For the colour I derive an index from userName. It is the one identifying field I know to be a String, since the present code calls substring on it, and it already feeds the avatar text. Keying on empId or userNo would separate namesakes, but I would have to check their types and whether both lists fill them in. Two people with the same name sharing a colour is harmless, because the colour is a visual aid and not an identifier. String.hashCode is specified by the language, so the choice is also the same from one run to the next.

The hash can be negative, and Java's remainder keeps the sign, which would give a negative array index. Masking with Integer.MAX_VALUE clears the sign bit first. I prefer that to Math.abs, which stays negative for Integer.MIN_VALUE, and to Math.floorMod, which older Android versions may lack. A null or empty name gets the first drawable. The six switch cases hold only five different drawables, since 0 and 3 share circle_ffa715, so I keep a table of the five distinct ones and take the remainder by its length.

This gives up one thing: by position, neighbouring rows always differ in colour, while by name two neighbours can land on the same one. I accept that, because the alternation carries no meaning and a steady colour does. Keeping the positional choice and repairing only the leftovers would be smaller, but the row would still not be determined by its person.

Take the name "Bo". Today it is circle_37cc37 at position 1 and circle_ffa715 at position 6. Its hash is 66 * 31 + 111 = 2157, and 2157 % 5 is 2, so it becomes circle_11d4c3 at every position. The avatar text is "Bo" before and after. Now take "Q" at position 4: today the circle is circle_a27aff and the text is whatever was there. Its hash is 81, the remainder is 1, so it gets circle_37cc37, and the text is "Q".

For the text, starting the substring at Math.max(0, length - 2) gives the last two characters for names of two or more, exactly as now, and the whole name when it is shorter. Nothing can throw there any more, so the try and its silent catch go away. An empty or null name yields an empty string, which is still written, so the circle is cleared and not skipped. The full name, post and phone are set unconditionally already and need no attention.

For the admin tag I add a default branch that hides it, and the comment has to say so, because its last sentence stops being true. Hiding is the safe reading, as the same comment says only built-in accounts carry the tag. For the gender icon I set the visibility on every bind, true for 1 and 2 and false otherwise, before the drawable is chosen. The true case matters as much as the false one: without it, a view hidden for one person would stay hidden for the next. Falling back to one of the two icons would state something the data does not say. Whether setVisible with false collapses the view or only blanks it is worth checking against the row layout, though tv_admin already relies on it.

Nothing changes for callers in how the adapter is built. The constructor keeps its parameters, convert keeps its signature even though indexPosition is no longer read, and the item is still stored on the row under the same tag key. What users notice is that colours differ from today's, short names appear in the circle, and unknown values show neither tag nor icon.

Tests should reuse a single row view, since a fresh one hides these faults. Binding a sysType 2 item and then a sysType 0 item must leave the tag hidden. Binding sex 1, then 0, then 2 must show, hide and show the icon again. Binding "Bo" and then "Q" must show "Q", and a null name after that must show an empty circle. For the colour, the same name at several positions must give the same drawable, and a name whose hash is negative must bind without an exception.

@@ -4,6 +4,8 @@
  * accounts and a gender icon. The adapter is the click handler for every row. Each row view
  * carries its item as a tag, and a tap passes five of that item's fields to the
  * OrgaChoAdminListener given at construction.
+ * Everything a row shows follows from its own item, never from its position or from the item that
+ * a recycled view showed before.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -21,6 +23,15 @@
 
 public class OrgaChoAdminAdapter1 extends AZhuRecyclerBaseAdapter<OrganizationChoAdminBean.OrganizationChoAdmin> implements View.OnClickListener {
 
+    // Avatar circles to choose from. The name of the staff member selects one of them.
+    private static final int[] AVATAR_BACKGROUNDS = {
+            R.drawable.circle_ffa715,
+            R.drawable.circle_37cc37,
+            R.drawable.circle_11d4c3,
+            R.drawable.circle_a27aff,
+            R.drawable.circle_ff7373
+    };
+
     private String departName;
     private OrgaChoAdminListener listener;
 
@@ -33,48 +44,16 @@
     @Override
     public void convert(AZhuRecyclerViewHolder viewHolder, OrganizationChoAdminBean.OrganizationChoAdmin item, int indexPosition) {
 
-        // The avatar color repeats every six rows by position. Positions 0 and 3 share the same
-        // drawable. For example, position 7 gives 7 % 6 = 1, which selects circle_37cc37.
-        switch (indexPosition % 6) {
-            case 0:
-                viewHolder.setImageResource(R.id.iv_headface, R.drawable.circle_ffa715);
-                break;
-            case 1:
-                viewHolder.setImageResource(R.id.iv_headface, R.drawable.circle_37cc37);
-                break;
-            case 2:
-                viewHolder.setImageResource(R.id.iv_headface, R.drawable.circle_11d4c3);
-                break;
-            case 3:
-                viewHolder.setImageResource(R.id.iv_headface, R.drawable.circle_ffa715);
-                break;
-            case 4:
-                viewHolder.setImageResource(R.id.iv_headface, R.drawable.circle_a27aff);
-                break;
-            case 5:
-                viewHolder.setImageResource(R.id.iv_headface, R.drawable.circle_ff7373);
-                break;
-        }
-
-        String userName = item.userName;
-        try {
-            if (!TextUtils.isEmpty(userName)){
-                // The avatar text is the last two characters of the name, for example "张三丰"
-                // becomes "三丰". A one-character name makes substring throw, and the catch swallows
-                // it, so that row's avatar text is not set.
-                userName = userName.substring(userName.length() - 2, userName.length());
-                viewHolder.setText(R.id.tv_family_name, userName);
-            }
-        } catch (StringIndexOutOfBoundsException exception) {
-
-        }
+        // Every view is set on each call, because a recycled row still shows its former item.
+        viewHolder.setImageResource(R.id.iv_headface, avatarBackground(item.userName));
+        viewHolder.setText(R.id.tv_family_name, avatarText(item.userName));
 
         viewHolder.setText(R.id.tv_name, item.userName);
         viewHolder.setText(R.id.tv_profession, item.postName);
         viewHolder.setText(R.id.tv_phone, item.phone);
 
         // Per the code's own comment, 1 is an open account and 2 is a built-in one, and only
-        // built-in accounts show the admin tag. Other values leave the tag visibility unchanged.
+        // built-in accounts show the admin tag. Any other value hides the tag as well.
         switch (item.sysType) {
             case 1:  //1：开放帐号，2:内置账号
                 viewHolder.setVisible(R.id.tv_admin, false);
@@ -82,8 +61,13 @@
             case 2:
                 viewHolder.setVisible(R.id.tv_admin, true);
                 break;
+            default:
+                viewHolder.setVisible(R.id.tv_admin, false);
+                break;
         }
 
+        // Only 1 and 2 have an icon. For any other value the icon is hidden.
+        viewHolder.setVisible(R.id.iv_sex, item.sex == 1 || item.sex == 2);
         switch (item.sex) {
             case 1:
                 viewHolder.setImageResource(R.id.iv_sex, R.drawable.iv_man);
@@ -102,6 +86,25 @@
         linearLayout.setTag(R.drawable.weather_bg, item);
     }
 
+    // The circle depends on the name alone, so a staff member has the same color in every list.
+    // The mask clears the sign bit, because hashCode can be negative and % keeps the sign.
+    private int avatarBackground(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return AVATAR_BACKGROUNDS[0];
+        }
+        int hash = userName.hashCode() & Integer.MAX_VALUE;
+        return AVATAR_BACKGROUNDS[hash % AVATAR_BACKGROUNDS.length];
+    }
+
+    // The last two characters of the name, for example "张三丰" becomes "三丰". A one-character
+    // name is returned whole, and a missing name gives an empty text.
+    private String avatarText(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return "";
+        }
+        return userName.substring(Math.max(0, userName.length() - 2));
+    }
+
     @Override
     public void onClick(View v) {
 
